When the report server cannot be reached, QosDispatcher handles its backlog badly. Waiting batches pile up without limit in memory and in the cache file, and nearly every new batch sets off another upload attempt. Items that are still waiting are also counted repeatedly, so automatic uploads start before the flush threshold is really reached.

Automatic uploads should follow the true number of waiting items, including those restored at start, and should back off while posts keep failing. The backlog needs a ceiling, with the oldest batches dropped first. An explicit upload request must still try at once, and an upload that ends unexpectedly must not block later ones.

The trouble starts with pendingCount. saveRemaining walks everything in pendingItems and adds each batch's item length to the counter, so a batch that is still waiting is added again every time the method runs. checkFlush then compares that running total with flushThreshold as if it were the number of items waiting, and sets it to zero after calling uploadPending. The counter is neither the size of the backlog nor the number of new items since the last upload.

Take batchSize 10 and flushThreshold 30, with batches of exactly ten. The first batch makes the counter 10. The second call counts both batches, adds 20 and gives 30, so an upload starts with only 20 items waiting. If the counter holds what is really there, the values run 10, 20, 30 and the upload starts on the third batch, which is what the threshold appears to promise.

The same arithmetic hurts more when the server is away. Suppose that upload of two batches fails. The counter has normally been zeroed by then, and the upload thread's own saveRemaining call adds the 20 items back. The next batch adds 30 more, giving 50, and another thread starts immediately. From there each new batch brings another attempt, each one posting the head of the same list and stopping at the first failure. On a phone with no usable connection that costs radio and battery for nothing.

Nothing bounds the list either. Only posted batches leave pendingItems, and saveRemaining serialises all the others into the cache on every call. A long outage therefore grows memory, the file and the work per save together.

I want pendingCount assigned from a recount of pendingItems instead of accumulated. Counting only newly composed items would be cheaper, but it would need matching subtractions for posted and dropped batches and an addition for restored ones, and one missed path would bring the drift back. saveRemaining already visits the whole list to serialise it, so a recount adds little. A batch without an items array still contributes nothing, though it no longer prints a stack trace on each save.

An honest count has a consequence: after a failure it stays at or above the threshold, so checkFlush would call uploadPending on every single record. Zeroing the counter hid that, badly. The count therefore has to come with pacing. A small UploadBackoff holds the current delay and the earliest next attempt: 30 seconds after the first failure, doubling on each further one, and capped at 15 minutes. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cancel the wait.

With the numbers above, an upload of 30 items that fails leaves the count at 30. A fourth batch five seconds later raises it to 40, and checkFlush does nothing more because the delay is still running. The first record added after the 30 seconds starts the next attempt. I do not add a timer: checkFlush runs when records arrive, and a device that records nothing new can keep its backlog in the cache until it does, or until someone asks for an upload.

The pacing belongs in checkFlush and not in uploadPending. QosReporter calls uploadPending directly as well as addEvent, and a direct request should go out at once whatever happened earlier. Its result still feeds the backoff, so a successful explicit upload also frees the automatic ones. If some batches are posted before one fails, the server was evidently reachable, so I reset first and then record the failure, which restarts the wait at 30 seconds instead of extending a long one.

For the ceiling I measure serialised characters, since that is what fills the file and roughly what fills memory. A limit on the number of batches would be poor, because uploadPending composes whatever the recorders hold and batches can be very small. Walking from the newest batch backwards and stopping at 512 * 1024 characters keeps the most recent data. The newest batch is kept even when it alone exceeds the limit, so a save never discards everything. The line format in the cache stays one JSON object per line.

Dropping can happen while an upload runs on its snapshot. That is harmless: the thread may still post a batch that has left pendingItems, and removeAll then finds nothing to remove for it. If that post fails the batch is gone, which is the agreed price of a ceiling. A cache that is already too large is loaded whole and cut down on the next save.

The upload's start and finish need attention, because pacing relies on a trustworthy outcome. Today uploading becomes true only once the new thread enters uploadBatch, so a second uploadPending call in that gap can snapshot and post the same batches. It becomes false only on the last line, so an exception anywhere before that is logged by the runnable and leaves the flag true, after which every later uploadPending returns early. I set the flag under the monitor before the thread starts and clear it in a finally block. Batches posted before an exception are remembered in a list owned by runUpload, so they are removed and not sent twice.

Saving has a race of its own. saveRemaining builds the text under lock but writes after releasing it, so the upload thread can write an older picture over a newer one and leave a fresh batch out of the file. Making saveRemaining synchronized makes the recount, the trimming and the write one step. The order matters here: uploadPending takes the monitor first and then lock, so the upload thread must do the same. finishUpload is synchronized for that reason, and nothing takes the monitor while holding lock. Posting itself stays outside both, so recording is not held up by the network.

loadPending should set the count too. Otherwise a backlog restored at start is invisible to the threshold until the next save. With it, 40 restored items and a threshold of 30 mean that the first record added starts an upload, where today the counter begins at zero and waits for a full batch.

Tests should pin the count at 10, 20 and 30 over three batches with an upload only on the third, and the delays of 30, 60, 120, 240, 480 and then 900 seconds, which UploadBackoff makes easy by taking the time as an argument. Beyond that, they should check that an explicit upload ignores a running delay, that a partial upload removes only what was posted and waits 30 seconds, that an exception during posting leaves the next upload possible, and that an oversized backlog loses its oldest batches while the file and the list agree.

@@ -4,14 +4,17 @@
  * application context, loads or creates a persistent SDK id, builds the recorders and reloads
  * batches left in the cache. Added events and tasks go to their recorders. Once the recorders
  * together hold batchSize items, those items are composed into batch objects in pendingItems and
- * the cache is rewritten; once pendingCount reaches flushThreshold, an upload runs. Uploads post
- * batches in order on a new thread, stop at the first failure, and leave the rest in pendingItems
- * and the cache.
+ * the cache is rewritten; once pendingCount, the number of items in waiting batches, reaches
+ * flushThreshold, an upload runs. Uploads post batches in order on a new thread, stop at the first
+ * failure, and leave the rest in pendingItems and the cache. After a failure, automatic uploads
+ * wait for a growing delay, while uploadPending called from outside always tries at once. The
+ * backlog is limited in size; when it grows past the limit, the oldest batches are dropped.
  */
 package com.qiniu.droid.rtc.qos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.droid.rtc.utils.HttpRequest;
@@ -23,14 +26,22 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.Logging;
 
 class QosDispatcher {
+
+    /**
+     * Upper limit for the serialized backlog, in characters including line ends. It bounds both
+     * pendingItems and the cache file while the report server cannot be reached.
+     */
+    private static final int MAX_BACKLOG_CHARS = 512 * 1024;
 
     private Context context;
     private EventRecorder eventRecorder;
@@ -40,8 +51,8 @@
 
     private String sdkId;
     /**
-     * Running total of item entries counted by saveRemaining; checkFlush starts an upload when it
-     * reaches flushThreshold and then sets it back to zero.
+     * Number of item entries in the batches of pendingItems, recounted whenever the cache is loaded
+     * or saved; checkFlush starts an upload when it reaches flushThreshold.
      */
     private volatile int pendingCount;
 
@@ -54,16 +65,22 @@
     private final int flushThreshold;
 
     /**
-     * Guards pendingItems while batches are added, snapshotted for upload and pruned afterwards;
-     * it is separate from this object's monitor, which the upload thread does not hold.
+     * Guards pendingItems while batches are added, snapshotted for upload and pruned afterwards.
+     * The upload thread holds neither this nor this object's monitor while posting. Code that needs
+     * both takes the monitor first.
      */
     private final Object lock = new Object();
 
     /**
-     * Set by the upload thread for the duration of uploadBatch; uploadPending returns early while
-     * it is true.
+     * Set by uploadPending before the upload thread starts and cleared by finishUpload however the
+     * upload ends; uploadPending returns early while it is true.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * Paces the uploads started by checkFlush after failed posts; guarded by this object's monitor.
+     */
+    private final UploadBackoff backoff = new UploadBackoff();
 
     /**
      * Static switch read by isStarted; when false, start returns false and every other entry point
@@ -135,7 +152,8 @@
     /**
      * Returns without work while a previous upload thread is running. Items still in the recorders
      * are composed into batches first, then a snapshot of pendingItems is posted on a new thread,
-     * so batches added meanwhile wait for the next call.
+     * so batches added meanwhile wait for the next call. A retry delay left by earlier failures is
+     * not consulted here; only checkFlush respects it.
      */
     synchronized void uploadPending() {
         if (!isStarted() || uploading) {
@@ -144,22 +162,23 @@
 
         composeItems();
 
+        final List<JSONObject> data;
         synchronized (lock) {
-            final List<JSONObject> data = new ArrayList<>(pendingItems);
-            if (data.size() > 0) {
-                Thread sender = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            uploadBatch(data);
-                        } catch (Exception e) {
-                            Logging.e(tag, e.getMessage());
-                        }
-                    }
-                });
-                sender.start();
-            }
-        }
+            data = new ArrayList<>(pendingItems);
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // Claimed before the thread starts, so a second call cannot post the same snapshot.
+        uploading = true;
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runUpload(data);
+            }
+        });
+        sender.start();
     }
 
     private boolean isStarted() {
@@ -199,16 +218,48 @@
     }
 
     /**
-     * Posts the snapshot's batches in order, choosing the event or task endpoint per batch. The
-     * first failed post stops the loop so later batches keep their order; only the posted batches
-     * are passed to saveRemaining, which removes them and then rewrites or deletes the cache. Null
-     * or empty entries are skipped without being removed.
-     */
-    private void uploadBatch(List<JSONObject> data) {
-        uploading = true;
-
+     * Body of the upload thread. Whatever happens while posting, finishUpload runs with the batches
+     * that did get through, so they are not sent again and the next upload is not blocked.
+     */
+    private void runUpload(List<JSONObject> data) {
+        List<JSONObject> posted = new ArrayList<>();
+        boolean complete = false;
+        try {
+            complete = uploadBatch(data, posted);
+        } catch (Exception e) {
+            Logging.e(tag, e.getMessage());
+        } finally {
+            finishUpload(posted, complete);
+        }
+    }
+
+    /**
+     * Removes the posted batches, updates the cache and records the outcome for the next automatic
+     * upload. A partly successful upload shows that the server was reachable, so the delay starts
+     * again from its shortest value instead of growing further.
+     */
+    private synchronized void finishUpload(List<JSONObject> posted, boolean complete) {
+        try {
+            saveRemaining(posted);
+        } finally {
+            if (!posted.isEmpty()) {
+                backoff.reset();
+            }
+            if (!complete) {
+                backoff.onFailure(SystemClock.elapsedRealtime());
+            }
+            uploading = false;
+        }
+    }
+
+    /**
+     * Posts the snapshot's batches in order, choosing the event or task endpoint per batch, and
+     * adds each one that succeeds to posted. The first failed post stops the loop so later batches
+     * keep their order, and makes the result false. Null or empty entries are skipped without being
+     * added to posted.
+     */
+    private boolean uploadBatch(List<JSONObject> data, List<JSONObject> posted) {
         Logging.v(tag, "qos session size = " + data.size());
-        List<JSONObject> rm = new ArrayList<>();
 
         for (JSONObject json : data) {
             if (json == null || json.length() == 0)
@@ -221,14 +272,12 @@
 
             Logging.v(tag, "uploadReport isOk = " + isOk);
 
-            if (isOk) {
-                rm.add(json);
-            } else {
-                break;
-            }
-        }
-        saveRemaining(rm);
-        uploading = false;
+            if (!isOk) {
+                return false;
+            }
+            posted.add(json);
+        }
+        return true;
     }
 
     /**
@@ -249,26 +298,22 @@
     }
 
     /**
-     * Removes the given uploaded batches (null removes none), then writes every remaining batch as
-     * one JSON line, the format readCache parses back. Each remaining batch adds the length of its
-     * items array to pendingCount, so a batch that is still waiting is counted again on each call;
-     * a batch without items logs and adds nothing. When no batch remains, the cache file is
-     * deleted instead.
-     */
-    private void saveRemaining(List<JSONObject> rm) {
+     * Removes the given uploaded batches (null removes none), drops the oldest batches beyond the
+     * backlog limit, then writes every remaining batch as one JSON line, the format readCache
+     * parses back. pendingCount is set to the number of items that remain. When no batch remains,
+     * the cache file is deleted instead. The monitor is held until the file is written, so an older
+     * state never overwrites a newer one.
+     */
+    private synchronized void saveRemaining(List<JSONObject> rm) {
         StringBuilder sb = new StringBuilder();
         synchronized (lock) {
             if (rm != null) {
                 pendingItems.removeAll(rm);
             }
-            for (int i = 0; i < pendingItems.size(); i++) {
-                sb.append(pendingItems.get(i).toString()).append("\n");
-                try {
-                    pendingCount += pendingItems.get(i).getJSONArray("items").length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            for (String line : trimBacklog()) {
+                sb.append(line);
+            }
+            pendingCount = countItems();
         }
         if (sb.length() > 0) {
             Logging.v(tag, "write: " + sb.length());
@@ -279,6 +324,46 @@
     }
 
     /**
+     * Walks pendingItems from the newest batch to the oldest and keeps batches while their lines fit
+     * into MAX_BACKLOG_CHARS; all older ones are removed. The newest batch is kept even when it is
+     * larger than the limit by itself. Returns the lines of the kept batches, oldest first, each
+     * with its line end. Must be called under lock.
+     */
+    private List<String> trimBacklog() {
+        LinkedList<String> lines = new LinkedList<>();
+        int size = 0;
+        int first = pendingItems.size();
+        while (first > 0) {
+            String line = pendingItems.get(first - 1) + "\n";
+            if (!lines.isEmpty() && size + line.length() > MAX_BACKLOG_CHARS) {
+                break;
+            }
+            lines.addFirst(line);
+            size += line.length();
+            first--;
+        }
+        if (first > 0) {
+            Logging.e(tag, "backlog is full, drop oldest batches: " + first);
+            pendingItems.removeAll(new ArrayList<>(pendingItems.subList(0, first)));
+        }
+        return lines;
+    }
+
+    /**
+     * Sums the lengths of the items arrays in pendingItems; a batch without one counts as zero.
+     */
+    private int countItems() {
+        int count = 0;
+        for (JSONObject json : pendingItems) {
+            JSONArray items = json.optJSONArray("items");
+            if (items != null) {
+                count += items.length();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Batches whose base object has qos_version go to the event path; any other batch, including
      * one without base, goes to the task path.
      */
@@ -292,6 +377,7 @@
 
     private synchronized void loadPending() {
         pendingItems = readCache();
+        pendingCount = countItems();
     }
 
     private synchronized void deleteCache() {
@@ -363,19 +449,19 @@
     }
 
     /**
-     * Runs after every added record. Example with batchSize 10: when event and task items together
-     * reach 10, they become batches and the cache is rewritten, which also adds their item counts
-     * to pendingCount; once pendingCount reaches flushThreshold, an upload starts and the counter
-     * returns to zero.
+     * Runs after every added record. Example with batchSize 10 and flushThreshold 30: when event and
+     * task items together reach 10, they become batches and the cache is rewritten, which also
+     * recounts pendingCount; the third such round brings it to 30 and an upload starts. If that
+     * upload fails the items stay counted, and the next one starts with the first record added after
+     * the retry delay has passed.
      */
     private void checkFlush() {
         if (eventRecorder.itemCount() + taskRecorder.itemCount() >= batchSize) {
             composeItems();
             saveRemaining(null);
         }
-        if (pendingCount >= flushThreshold) {
+        if (pendingCount >= flushThreshold && backoff.isReady(SystemClock.elapsedRealtime())) {
             uploadPending();
-            pendingCount = 0;
         }
     }
 
@@ -403,4 +489,35 @@
             sdkId = id;
         }
     }
+
+    /**
+     * Retry delay after failed uploads: 30 seconds after the first failure, doubled by each further
+     * one up to 15 minutes. Times are passed in by the caller and must come from one monotonic
+     * clock. The class does no locking of its own.
+     */
+    static final class UploadBackoff {
+
+        static final long MIN_DELAY_MS = 30 * 1000L;
+        static final long MAX_DELAY_MS = 15 * 60 * 1000L;
+
+        /**
+         * Current delay; zero means that no failure is outstanding.
+         */
+        private long delayMs;
+        private long retryAtMs;
+
+        boolean isReady(long nowMs) {
+            return delayMs == 0 || nowMs >= retryAtMs;
+        }
+
+        void onFailure(long nowMs) {
+            delayMs = delayMs == 0 ? MIN_DELAY_MS : Math.min(delayMs * 2, MAX_DELAY_MS);
+            retryAtMs = nowMs + delayMs;
+        }
+
+        void reset() {
+            delayMs = 0;
+            retryAtMs = 0;
+        }
+    }
 }
